When the dashboard is recreated, for example on rotation, it falls back to the up-to-date software card and the normal mode card, even if an update or link mode was showing. Keep showing the same cards after recreation, so users don't lose sight of an available update.

`onCreate` always calls `initOtaCard(false)` and `showJblConnectCard("PAGE_NORMAL_MODE")`, whatever `savedInstanceState` holds. That is right for a first launch, but the same lines run when Android rebuilds the activity. The comment there says the cards wait for the view model to report otherwise through `onChanged`. The view model probably does not repeat every earlier event to a new activity instance, so a known update can vanish from the screen after a rotation.

The activity already receives the Bundle meant for this, so I will record the two card choices in `onSaveInstanceState` and read them back in `onCreate`. The visibility of `otaCardNew` and `jblConnectCardNew` already says which variant is showing, so no extra field has to be kept in step with the cards. Asking the view model for its last status would also be possible, but that probably needs new state in another class.

Suppose `PAGE_STATUS_FW_INFO_UPDATE_AVAILABLE` has arrived, the device is in link mode and the screen rotates. Today the new instance calls `initOtaCard(false)` and shows normal mode. With the saved values both flags are true, so it calls `initOtaCard(true)` and passes `PAGE_LINK_MODE`. On a launch through a plain Intent, `savedInstanceState` is null, both comparisons with true give false, and the calls receive the same arguments as today. If a card was never looked up, its null visibility is saved as false, which also leads to the current default.

A restored value can be out of date if the process was killed and the device changed meanwhile. It is only a starting point, though, and a later event from the view model still replaces it. A test should send the update event, recreate the activity and check that the update card is visible, then do the same for `PAGE_LINK_MODE`. It should also check that a launch without saved state starts with the up-to-date and normal mode cards.

@@ -173,16 +173,27 @@
         initRename()
         initTitleAnimation()
         initUserGuideCard()
-        // Starts from the up-to-date card and normal mode until the view model reports otherwise
-        // through onChanged.
-        initOtaCard(false)
-        showJblConnectCard("PAGE_NORMAL_MODE")
+        // Starts from the cards shown before a recreation, or from the up-to-date card and normal
+        // mode on a first launch, until the view model reports otherwise through onChanged.
+        initOtaCard(savedInstanceState?.getBoolean("KEY_OTA_AVAILABLE") == true)
+        val linkMode = savedInstanceState?.getBoolean("KEY_LINK_MODE") == true
+        showJblConnectCard(if (linkMode) "PAGE_LINK_MODE" else "PAGE_NORMAL_MODE")
         initPulse2Light()
         initMFBCard()
         initCardTour()
         updateMfbUI()
         logSettingMfbStatus()
         logDashboardEvent()
+    }
+
+    /**
+     * Records which card of each pair is showing, so that onCreate can show the same ones after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_OTA_AVAILABLE", otaCardNew?.visibility == View.VISIBLE)
+        outState.putBoolean("KEY_LINK_MODE", jblConnectCardNew?.visibility == View.VISIBLE)
     }
 
     private fun initCardTour() {
